When a handshake arrives, the breaking story categories are stored last, after periodic sync has been rescheduled and the synced files have been updated. If either of those jobs fails or is cut short, the new categories are lost although the handshake was read correctly, and the same thing can happen on the next sync. The categories should be stored before any of that follow-up work starts, so they no longer depend on it. Which values are accepted, when rescheduling happens, and how failures reach the caller should all stay as they are.

Once the handshake is parsed, processInsert does three things in a row. It takes the default sync interval and, if that differs from the stored one, writes it and calls DotsSyncService.updatePeriodicSync. Then, if the boolean resource enable_synced_files_update is on, it hands the handshake to the file synchronizer. Only at the end does it call prefs.setAvailableBreakingStoryCategories. The cheapest and most self-contained step therefore waits behind the two that reach into other parts of the app.

That order is the whole problem. Nothing about the categories depends on the schedule or on the synced files, yet an unchecked exception from either of the earlier calls leaves processInsert before the categories are written. The same holds if the process goes away while files are being updated, which on Android is an ordinary event for background work. How long updateFromHandshake takes and what it can throw still has to be checked, but the ordering should not rely on it being quick and safe.

Take a device whose stored interval is 3600 seconds and whose stored categories are an old list. A handshake comes in with 30 minutes and a new list, synced file updates are enabled, and updateFromHandshake throws. Today 30 minutes becomes 1800 seconds, that is written, periodic sync is rescheduled, the exception goes up, and the old category list stays. If the cause persists, the next handshake finds 1800 already stored, skips the reschedule, fails in the same place, and again never gets to the categories. With the new order the new list is stored first, then 1800 is written and sync is rescheduled, and then the same exception goes up. The failure is just as visible, but it costs only the file update.

The fix that first suggests itself is to wrap the follow-up calls in a catch and carry on. I don't want that. It would swallow failures that today reach whoever drives the sync, and it would do nothing for a process that is killed halfway. A try/finally around the follow-up work would save the categories in the exception case but not in the killed one, and it reads as more complicated than the problem is. Storing first covers both cases with no new error handling.

I also consider writing both preferences first and only then doing all the follow-up work. It looks tidier, but it puts a step between storing the interval and rescheduling. The reschedule is triggered only by a difference between stored and received interval, so if something goes wrong after the write and before updatePeriodicSync, the next handshake sees equal values and never makes up for it. That gap exists now between two adjacent calls, and I prefer not to widen it. So the order becomes categories, then interval with its reschedule directly after, then synced files.

The interval has to be written before the reschedule in any case, because updatePeriodicSync receives prefs and probably reads the interval from there. I keep that pair together by having a private helper, storeDefaultSyncInterval, do the checks and the write and return whether the stored value changed. processInsert calls updatePeriodicSync when the answer is true. The calls that leave this class then all sit in processInsert, where the order can be read at a glance, and the helpers only touch preferences.

The interval rules do not move. Zero, negative values and values at or above the limit are still ignored, and an interval equal to the stored one still causes neither a write nor a reschedule. For a handshake with no interval, or with 0 minutes, the helper returns false, the category list is stored, and the file update runs if the resource allows it. The final state there is the same as today whenever nothing fails; only the moment at which the categories are written differs.

A handshake without categories still replaces the stored list with an empty one. That deserves a second look now that the write comes first, because an empty list will also land when later work fails. I think that is right: the handshake is the server's current word on the categories, and an empty answer should be no less durable than a full one. A stream that cannot be parsed throws OfflineSyncException before anything is stored, so bad data still cannot wipe the list.

This node is created for edition, library and handshake syncs alike, so the new order applies to all three without any of them changing; the constructor and the overridden methods keep their signatures. One thing to check is whether a listener on the category preference expects the synced files to be up to date already. I consider that unlikely, since the file update is optional and switched by a resource. The comment at the top of the file lists the steps in their old order, so it has to be rewritten, and the class comment should state the ordering rule, or a later tidy-up could easily undo it.

The test that matters uses a file synchronizer that throws, with synced file updates enabled, and asserts that the new categories are in the preferences and that the exception still comes out. A second one does the same with a failing reschedule. Beside those, I would pin that 30 minutes over a stored 3600 gives 1800 and one reschedule, that 30 minutes over a stored 1800 gives none, and that 0 minutes leaves the stored interval alone while the categories are still written.

@@ -1,8 +1,8 @@
 /*
  * Parses the handshake item of a response's HANDSHAKE group and applies it to local preferences.
- * It updates the default sync interval and reschedules periodic sync when that changes. It may
- * update synced files, depending on a boolean resource, and it always stores the breaking story
- * categories. Delete entries are only logged.
+ * It first stores the breaking story categories, which happens for every handshake that parses.
+ * Then it updates the default sync interval and reschedules periodic sync when that changes. Last,
+ * it may update synced files, depending on a boolean resource. Delete entries are only logged.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -23,6 +23,11 @@
 
 /**
  * Handles {@code HANDSHAKE} data.
+ *
+ * <p>The order in which a handshake is applied matters. Values that only need to be stored come
+ * before any work that reaches into other parts of the app, so that a failure in that work cannot
+ * discard them. The sync interval is stored directly before periodic sync is rescheduled, because
+ * a later handshake with the same interval does not reschedule again.
  */
 public class HandshakeItemGroupNode extends ItemGroupNode {
   private static final Logd LOGD = Logd.get(HandshakeItemGroupNode.class);
@@ -58,6 +63,22 @@
       // cause.
       throw new OfflineSyncException("Failed to parse SyncHandshake.");
     }
+    // The categories do not depend on the work below, so they are stored before it can fail.
+    storeBreakingStoryCategories(handshake);
+    if (storeDefaultSyncInterval(handshake)) {
+      DotsSyncService.updatePeriodicSync(context, prefs);
+    }
+    if (DotsDepend.getBooleanResource(R.bool.enable_synced_files_update)) {
+      DotsDepend.fileSynchronizer().updateFromHandshake(handshake);
+    }
+  }
+
+  /**
+   * Stores the default sync interval carried by the handshake, if there is a usable one.
+   *
+   * @return true if the stored interval changed, in which case periodic sync must be rescheduled
+   */
+  private boolean storeDefaultSyncInterval(DotsShared.SyncHandshake handshake) {
     if (handshake.hasDefaultSyncIntervalMinutes()) {
       int newMinutes = handshake.getDefaultSyncIntervalMinutes();
       // Zero, negative values and values at or above the limit are ignored, so the stored interval
@@ -66,17 +87,21 @@
         // The limit keeps this product within int range: 26280000 × 60 = 1576800000, which is
         // below 2147483647. For example, 30 minutes becomes 1800 seconds.
         int newSeconds = 60 * newMinutes;
-        // Preferences are written and periodic sync is rescheduled only when the interval actually
-        // changes.
+        // The preference is written, and a change is reported to the caller, only when the interval
+        // actually changes.
         if (prefs.getDefaultSyncFrequencySeconds() != newSeconds) {
           prefs.setDefaultSyncFrequencySeconds(newSeconds);
-          DotsSyncService.updatePeriodicSync(context, prefs);
+          return true;
         }
       }
     }
-    if (DotsDepend.getBooleanResource(R.bool.enable_synced_files_update)) {
-      DotsDepend.fileSynchronizer().updateFromHandshake(handshake);
-    }
+    return false;
+  }
+
+  /**
+   * Stores the breaking story categories carried by the handshake.
+   */
+  private void storeBreakingStoryCategories(DotsShared.SyncHandshake handshake) {
     // This is stored every time, so a handshake without categories replaces the stored list with
     // an empty one.
     prefs.setAvailableBreakingStoryCategories(handshake.getCategoryList());
